The green light in the loading indicator moves a fixed 50 px on every second processing call. Its speed therefore depends on how often the game loop ticks: it crawls on a slow device and races on a fast one. The bounce check also runs only after each step, so the light overshoots the box on both sides and is drawn partly outside it. The light should move at a steady speed measured in real time, whatever the frame rate. It should turn exactly at the box edges and never leave the box.

Today the light is driven by steps. In onProcess, once loading is on and the delay is over, the first call arms lastGreenMove with now plus GREEN_LIGHT_MOVE_DELAY. The next call finds lastGreenMove <= now and calls updateGreenLightX, which adds greenLightMove (±50) to greenLightX. GREEN_LIGHT_MOVE_DELAY is 0, so there is no real wait. The light moves 50 px every second call, and its speed in pixels per second is 25 times the call rate. The caller drives onProcess from its game thread tick. Anything that changes the tick rate, such as device speed, load or a busy frame, changes how fast the light sweeps.

The second problem is the bounce. updateGreenLightX checks the bounds before it moves and then always adds the step. The method's own comment gives the example: rect.left 0, width 300 and a 100 px light. The light reaches x 210, so its right edge is at 310, past the 300 px box. On the way back it reaches -40, which is 40 px left of the box. onDraw paints greenLightStrip at greenLightX without any clip, so that overshoot shows on screen.

Both problems come from storing a position and nudging it. I will compute the position instead. I record the tick at which the animation starts and derive x from the elapsed milliseconds. The travelled distance is GREEN_LIGHT_OFFSET_X plus elapsed times a speed in pixels per second, divided by 1000. I fold that distance into a triangle wave over the free range, which is rect.width minus the light's width. With period twice the range, the phase is distance modulo period. If the phase is above the range, it is mirrored to period minus phase. x is rect.left plus that phase. The result always lies between rect.left and rect.left + range, so the light's right edge never passes the box. The speed is the same at any tick rate.

I could keep the stepping code and scale the step by the time since the last call, clamping at the edges. But that still carries state that can drift, needs a direction field, and a long frame can produce a big jump that has to be reflected by hand. The closed form has no direction to track, no clamp to get wrong, and gives the same x for the same elapsed time. That also makes it easy to test. GREEN_LIGHT_MOVE_DELAY, GREEN_LIGHT_MOVE_X, greenLightMove, lastGreenMove and inMoveDelay all become unnecessary. They are private, so nothing outside depends on them.

The start of the animation needs care. The clock must be the one that onProcess receives, not System.currentTimeMillis(), because elapsed time is measured against later now values. So I add a flag, animating, and a start time, animationStart. setLoading(true) and init clear the flag. The first onProcess call with isOn true and inDelay false stores now as the start. This matches where the old code armed its timer, so the light still starts moving only once the loading delay is over. I clamp negative elapsed time to zero in case the tick ever steps back.

For speed I pick 500 px per second. In the old scheme that equals a tick rate of 20 calls per second. It is now fixed and no longer tied to the loop. A 200 px travel range takes 0.4 s per sweep, which reads as lively without looking jittery.

An example with the same box: rect.left 0, width 300, light 100, so range 200 and period 400. At elapsed 0 the distance is 10 and x is 10, the same start as before. At 380 ms the distance is 10 + 190 = 200, so x is 200 and the light sits flush against the right edge, not 10 px past it. At 600 ms the distance is 310; the phase 310 is above 200, so it mirrors to 400 − 310 = 90. At 780 ms the distance is 400, the phase is 0, and the light touches the left edge at x 0 instead of reaching −40. Under the old code the position after, say, 600 ms depends only on how many ticks happened. With 30 ticks that is 15 steps of 50 px. From 10 that runs up to 210, back down to −40, up to 210 again, and turns down to 160. The new code gives 90 no matter how many ticks.

There is an edge case where the box is not wider than the light. Then the range is zero or negative, the modulo would divide by zero, and a triangle wave makes no sense. In that case I pin the light at rect.left. initGreenLightXY currently always sets x to rect.left + 10. I route it through the same calculation with elapsed 0. That gives rect.left + 10 for any box at least 10 px wider than the light, so the behaviour is unchanged there. A narrower box no longer gets an initial frame spilling over the edge.

The calculation runs on every onProcess while the light is shown. It reads rect.left, rect.width and rect.top each time, so I also refresh greenLightY there. A component that moves while loading now carries its light along at once. Before, the light followed only on the next setLoading call. The comment in setLoading says that setLoading re-reads rect so a moved component restarts its light in place. That is still true, but it is no longer the only place that reads rect, so I reword it. The method-level comment on the old update describes the 10, 60, 110 … 210, −40 sequence and becomes false. I replace it with the new example. The header comment says onProcess "moves the light"; I make it say the position comes from time since the animation started.

The loading delay logic stays as it is. setLoading still sets loadingDialogTimer from System.currentTimeMillis() plus IN_GAME_LOADING_DELAY. onProcess still clears inDelay once now passes it, and NO_NEED_LOADING_DIALOG keeps its meaning. That comparison already assumes the tick passed to onProcess is in the same milliseconds as the wall clock, which is probably how the game thread produces it. I rely only on now being monotonic milliseconds, which the delay code already needs.

The caller creates the preloader, calls onProcess(tick) and onDraw every frame, and calls setLoading(true) or setLoading(active). All of those keep their signatures and meaning. onDraw is untouched and still paints only while isOn and not inDelay. The only visible differences are the steady speed and the light staying inside the box.

A test should check a few things with a fixed 300 px box and 100 px light. The light is at x 10 before and at the first processed tick. It is at 200 after 380 ms, at 90 after 600 ms and at 0 after 780 ms. The result must not depend on whether those times are reached in one call or a hundred. x must stay within [rect.left, rect.left + 200] over a long sweep of times. A box narrower than the light must keep x at rect.left. Calling setLoading(true) again must restart from x 10 at the next processed tick after the delay.

@@ -2,7 +2,9 @@
  * Animated loading indicator drawn on a canvas component: a light bitmap slides back and forth
  * behind a box bitmap. setLoading(true) resets the light and hides everything for
  * IN_GAME_LOADING_DELAY ms. onProcess is called with the current time; it ends that delay once it
- * has passed and moves the light. onDraw paints only while loading is on and the delay is over.
+ * has passed and places the light from the time elapsed since the animation started, so the light
+ * moves at a fixed speed whatever the frame rate. onDraw paints only while loading is on and the
+ * delay is over.
  */
 package com.telletia.blackjack.components;
 
@@ -29,16 +31,18 @@
 	
 	private Bitmap blackBallStrip,greenLightStrip;
 	private int greenLightX,greenLightY;
-	private long lastGreenMove;
-	private boolean inMoveDelay;
 	/**
-	 * With a zero delay, one onProcess call arms the timer and the next one moves the light, so
-	 * the light steps 50 px on every second call.
+	 * Speed of the light in pixels per second. The position is worked out from the time elapsed
+	 * since the animation started, so the pace does not depend on how often onProcess is called.
 	 */
-	private final int GREEN_LIGHT_MOVE_DELAY = 0;
-	private final int GREEN_LIGHT_MOVE_X = 50;
+	private final int GREEN_LIGHT_SPEED = 500;
 	private final int GREEN_LIGHT_OFFSET_X = 10;
-	private int greenLightMove;
+	/**
+	 * False until the first onProcess call after the loading delay, which takes its time as
+	 * animationStart.
+	 */
+	private boolean animating;
+	private long animationStart;
 
 	private boolean inDelay; //Hides the preloader until the loading delay has passed
 	private long loadingDialogTimer;  //Time until which the preloader stays hidden
@@ -58,16 +62,15 @@
 	
 	private void init(){
 		isOn = false;
-		inMoveDelay = false;
+		animating = false;
 		initGreenLightXY();
 		loadingDialogTimer = NO_NEED_LOADING_DIALOG;
 		inDelay = false;
 	}
 	
 	private void initGreenLightXY(){
-		greenLightX = rect.left + GREEN_LIGHT_OFFSET_X;
+		greenLightX = lightXAt(0);
 		greenLightY = rect.top;
-		greenLightMove = GREEN_LIGHT_MOVE_X;
 	}
 	
 	public void onDraw(Canvas g, Rectangle intersectRect, Rectangle returnRect, Paint paint) {
@@ -83,25 +86,22 @@
 			inDelay = false;
 		
 		if(isOn && !inDelay){
-			if(!inMoveDelay){
-				lastGreenMove = now + GREEN_LIGHT_MOVE_DELAY;
-				inMoveDelay = true;
+			if(!animating){
+				animationStart = now;
+				animating = true;
 			}
-			else if(lastGreenMove <= now){
-				inMoveDelay = false;
-				updateGreenLightX();
-			}
+			updateGreenLightXY(now - animationStart);
 		}
 		super.onProcess(now);
 	}
 	
 	public void setLoading(boolean on){
 		isOn = on;
-		// Reads rect again on every call, so a component that has moved restarts its light at its
-		// current position.
+		// Puts the light back at the start of the box. onProcess also reads rect on every frame,
+		// so the light follows a component that has moved.
 		initGreenLightXY();
 		if(on){
-			inMoveDelay = false;
+			animating = false;
 			loadingDialogTimer = System.currentTimeMillis() + IN_GAME_LOADING_DELAY;
 			inDelay = true;
 		}
@@ -109,18 +109,28 @@
 			loadingDialogTimer = NO_NEED_LOADING_DIALOG;
 	}
 	
+	private void updateGreenLightXY(long elapsed){
+		greenLightX = lightXAt(elapsed);
+		greenLightY = rect.top;
+	}
+	
 	/**
-	 * With rect.left 0, width 300 and a 100 px light starting at x 10, the light goes 10, 60, 110,
-	 * 160, 210. At 210 (>= 200) it turns and goes 160, 110, 60, 10, -40. At -40 (<= 0) it turns
-	 * back to 10.
+	 * Returns the light's x for the given milliseconds since the animation started. The light
+	 * starts GREEN_LIGHT_OFFSET_X px into the box and bounces between rect.left and the point
+	 * where its right edge meets the box's right edge, never leaving the box.
+	 * With rect.left 0, width 300 and a 100 px light the range is 200: at 0 ms x is 10, at 380 ms
+	 * it is 200 (flush right), at 600 ms it is 90 on the way back and at 780 ms it is 0.
+	 * A box no wider than the light keeps the light at rect.left.
 	 */
-	private void updateGreenLightX(){
-		if(greenLightMove > 0){
-			if(greenLightX >= rect.left + rect.width - greenLightStrip.getWidth())
-				greenLightMove = -greenLightMove;
-		}
-		else if(greenLightX <= rect.left)
-			greenLightMove = -greenLightMove;
-		greenLightX += greenLightMove;
+	private int lightXAt(long elapsed){
+		int range = rect.width - greenLightStrip.getWidth();
+		if(range <= 0)
+			return rect.left;
+		long distance = GREEN_LIGHT_OFFSET_X + Math.max(0, elapsed) * GREEN_LIGHT_SPEED / 1000;
+		long period = 2L * range;
+		long phase = distance % period;
+		if(phase > range)
+			phase = period - phase;
+		return rect.left + (int)phase;
 	}
 }
